When a category is chosen from elsewhere in the app whose id is not among the loaded categories, the browser highlights no category and shows goods for the previous category, or requests goods with no category at all. It should fall back to the first category so that one row is always highlighted and the goods match it.

There are two paths that mark a category from a bean passed in. In selectCategory with categories already loaded, every ischose flag is cleared. Then only a row whose id equals the bean's id is set, and category_id is changed only on a match. If nothing matches, no row is highlighted, yet goods are still reloaded from page 1 with the old category_id. In the category response with a pending oneDementBean, only a matching row is marked. The first-category default sits in the else branch, so an unmatched bean leaves nothing marked. category_id then stays null, and get_listgoods still sends it. MainActivity calls selectCategory(entity), so an entity id the server no longer lists leads straight into this.

I want both paths to pick the matching row if there is one, and the first row otherwise. The simplest form is an index that starts at 0 and is overwritten by a match. The code then sets ischose and category_id once from that index. In selectCategory I can fold the flag clearing and the search into one loop. I prefer this to having selectCategory ignore an unmatched bean. In that case the pending bean in the response path would still need its own fallback, and the two paths would behave differently.

Example with categories "3", "5", "8". Before they load, selectCategory with id "9" is stored. Today the response highlights nothing and requests goods with category_id null. With the change, "3" is highlighted and its page 1 is requested. After loading, with "5" selected, selectCategory with id "9" today clears the highlight and reloads "5". With the change it highlights and loads "3". A matching id such as "8" behaves as before in both paths. If ids repeat, only the last match is marked, where today every match is highlighted. That is a harmless narrowing.

The javadoc of selectCategory, the category_id field comment and the precedence comment in the response all describe the old unmatched behaviour, so they need rewording. A test should check both paths with an unknown id: exactly one row has ischose set, the first one, and category_id equals that row's id.

@@ -52,8 +52,8 @@
     private Listleft listleft;
     private GoodsAdapter goodsAdapter;
     /**
-     * Category sent with every goods request; null until a category is marked, and kept unchanged
-     * when a selection matches no id.
+     * Category sent with every goods request; null until a category is marked, and set to the
+     * first category when a selection matches no id.
      */
     private String category_id;
     /**
@@ -143,20 +143,20 @@
     }
 
     /**
-     * When no loaded category has a matching id, nothing is highlighted and the goods request
-     * still uses the previous category_id.
+     * When no loaded category has a matching id, the first category is highlighted and its goods
+     * are requested instead.
      */
     public void selectCategory(DementBean oneDementBean) {
         if (dementBeans != null && dementBeans.size() > 0) {
+            int chosen = 0;
             for (int i = 0; i < dementBeans.size(); i++) {
                 dementBeans.get(i).ischose = false;
-            }
-            for (int i = 0; i < dementBeans.size(); i++) {
                 if (dementBeans.get(i).id.equals(oneDementBean.id)) {
-                    dementBeans.get(i).ischose = true;
-                    category_id = dementBeans.get(i).id;
-                }
-            }
+                    chosen = i;
+                }
+            }
+            dementBeans.get(chosen).ischose = true;
+            category_id = dementBeans.get(chosen).id;
             listleft.notifyDataSetChanged();
             page_index = 1;
             goodsBeans.clear();
@@ -203,19 +203,18 @@
                 // left adapter so click handlers and adapter read one list.
                 dementBeans = JSON.parseArray(obj.getJSONArray("data_list").toJSONString(), DementBean.class);
                 // An empty category list means no goods are requested. A bean passed earlier to
-                // selectCategory takes precedence over the first category.
+                // selectCategory takes precedence over the first category when its id is found.
                 if (dementBeans.size() > 0) {
+                    int chosen = 0;
                     if(oneDementBean!=null){
                         for (int i = 0; i < dementBeans.size(); i++) {
                             if (dementBeans.get(i).id.equals(oneDementBean.id)) {
-                                dementBeans.get(i).ischose = true;
-                                category_id = dementBeans.get(i).id;
+                                chosen = i;
                             }
                         }
-                    }else {
-                        dementBeans.get(0).ischose = true;
-                        category_id = dementBeans.get(0).id;
                     }
+                    dementBeans.get(chosen).ischose = true;
+                    category_id = dementBeans.get(chosen).id;
                     listleft.setNewData(dementBeans);
                     get_listgoods();
                 }
